Drug search in the add-medication screen only finds a drug when the typed text opens its name, so a doctor who types a later word of a multi-word name gets no match. Let any word of the name match, with names that open with the text listed first.

Both lookups filter with a single `LIKE ? || '%'`, on `tradeName` for country 1 and on `genericName` otherwise. That pattern is anchored at the start of the column. A generic name such as "Sodium Valproate" is therefore found by "sod" but not by "valp", even though the second word is the one that tells it apart from other sodium salts. `AddMedicationActivity` attaches this watcher to its drug input, so the doctor meets the gap while typing.

I want a match at the start of any word, not anywhere in the text. A plain `'%' || ? || '%'` would be shorter, but two typed letters would then hit the middle of a great many names and bury the useful rows. A second condition, `LIKE '% ' || ?1 || '%'`, only accepts the text right after a space. Writing the parameter as `?1` lets every occurrence share one bound value, so the argument count passed to `acquire` stays 1 and the binding at index 1 still fits. Filtering the rows in Java would mean loading the whole table first, and the query already has everything it needs.

The wider match must not push the familiar results down, so I sort on `NOT LIKE ?1 || '%'`, which gives 0 for names that open with the text and 1 for the rest. With "valp", the present generic query skips "Sodium Valproate" and returns "Valproic Acid"; the new one returns "Valproic Acid" first and "Sodium Valproate" after it. Within each group no order is promised, just as the present query promises none. An empty field still gives the pattern `%`, so every non-null name matches as before and all of them fall in the first group.

A word here is whatever follows a space, so text after a hyphen or bracket is still not found; that seems a fair limit for a first step. The comments that speak of a prefix match need to follow the new behaviour. A test should run both columns with a first-word and a later-word input, check that a mid-word fragment such as "proate" finds nothing in "Sodium Valproate", and pin the opening matches ahead of the others. Whether the presenter shows rows in the order it receives them still has to be checked, though it probably does.

@@ -1,7 +1,7 @@
 /*
  * Runs a drug lookup in the local Room database on every text change of the search field and hands
  * the rows to the presenter, which refills the activity's drug list. The user's country id chooses
- * the column the prefix query matches, and with it the task and the presenter callback that handle
+ * the column whose words the query matches, and with it the task and the presenter callback that handle
  * the result. Each query's subscription joins the presenter's compositeDisposable, and failures go
  * to handleError.
  */
@@ -42,10 +42,13 @@
         DrugDao drugDao = AppDatabase.getInstance().getDrugDao();
         // country 1 searches drugs by trade name, the others by generic name
         if (presenter.userSession.getCurrentUser().getCountryId() == 1) {
-            // The typed text is bound as the single argument and '%' is appended in SQL, so typing
-            // "am" matches every value starting with "am". SQLite's LIKE ignores case for ASCII
-            // letters by default.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DrugEntity WHERE tradeName LIKE ? || '%'", 1);
+            // The typed text is bound once as ?1 and '%' is appended in SQL, so typing "am" matches
+            // every value with a word starting with "am", a word being what opens the value or
+            // follows a space. Values that themselves start with the text come first. SQLite's
+            // LIKE ignores case for ASCII letters by default.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DrugEntity"
+                    + " WHERE tradeName LIKE ?1 || '%' OR tradeName LIKE '% ' || ?1 || '%'"
+                    + " ORDER BY tradeName NOT LIKE ?1 || '%'", 1);
             if (typedText == null) {
                 query.bindNull(1);
             } else {
@@ -57,7 +60,10 @@
                     .subscribe(array -> presenter.showDrugs(array),
                             throwable -> presenter.handleError(throwable)));
         } else {
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DrugEntity WHERE genericName LIKE ? || '%'", 1);
+            // same word match and order as for the trade name
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DrugEntity"
+                    + " WHERE genericName LIKE ?1 || '%' OR genericName LIKE '% ' || ?1 || '%'"
+                    + " ORDER BY genericName NOT LIKE ?1 || '%'", 1);
             if (typedText == null) {
                 query.bindNull(1);
             } else {
